When a user asks the search page for a registry's standard identifiers or categories and the registry answers with an error, the page comes back with an empty list and no explanation. Values read earlier from that registry are lost too. A registry that simply has none looks the same. The page also jumps to the tModel tab, even if the request came from the service or business-entity tab.

Tell the user on the page when the fetch failed or found nothing, keep the earlier values after a failure, and stay on the current tab. Connection failures should behave as they do now.

The two branches that fetch standard values treat a `UDDIException` as if the registry had given an empty answer. They log it, set `values` to a new `Hashtable`, and carry on to the per-registry cache. The user gets the search page again with nothing to say that anything went wrong. The page has a slot for such a text, since `errorMsg` is handed to `SearchViewer`, but it starts as null and the comment beside it says that nothing ever assigns it.

The empty table does more than hide the error. The cache comment says that a repeat click for the same registry replaces its entry, so a failed second click wipes out a good first one. Say the first click reads 12 identifiers and the second meets a `UDDIException`. Under the present lines the entry becomes an empty table and the page is drawn with a null message. The user then has to guess whether the registry changed or the call broke.

There is a third, quieter case. If the call succeeds but the registry holds no tModels of that kind, `values` is also empty and the page also says nothing. That is a legitimate answer, so the empty table should still be stored, but the user should be told that the registry offers none. The two texts must differ, because one suggests trying again and the other does not.

The tab matters to this as well. `selectedTab` defaults to 1, and neither fetch branch changes it, although the identifier branch serves the tModel and entity buttons and the category branch serves all three tabs. A message about a click on the entity tab would therefore turn up on the tModel tab. I take the selection from the `SEARCH_TABSTRIP` component in both branches. With the entity tab open, which is number 3, the page is now drawn on 3 where it was drawn on 1. A click on the tModel tab still gives 1. I prefer this to testing the button name again, because each branch is shared by several buttons and the tab strip already knows the answer.

For the failed fetch, the catch block asks a small private method for what the cache already holds for this registry and uses that as `values`. The code after it can then stay as it is, since it stores the same table back under the same key. In the example above the 12 identifiers survive, and the message says that the standard identifiers could not be read and that the list still shows the values read earlier. If nothing was cached, or only an empty table, the method gives back an empty table and the message leaves out the second sentence, which would be untrue there. An entry still exists for the registry afterwards, as it does today, and the page viewer may well depend on that.

I considered skipping the cache update after a failure instead. That would leave a registry with no entry at all when its first fetch fails, and I would have to check how the viewer copes with that. Putting the earlier table back, or an empty one, avoids the question.

I leave `TransportException` alone. It already ends in a `ServletException` whose text tells the reader to check the registry URLs, so that failure is not silent. Turning it into a page message would change what the servlet container receives, and nobody needs that in order to fix the silent case. The logging of the `UDDIException` also stays exactly as it is, so an administrator still finds the detail there.

The page text does not repeat the exception's own message. That message comes from a remote registry, may mean little to the person at the form, and is in the log anyway. The new texts are plain literals, like the `ServletException` texts beside them. A property bundle would be the tidier home for them, but new keys would probably have to be supplied in every language file at the same time, which is more than this behaviour needs.

Two comments stop being true and need rewording: the one saying that `errorMsg` is never assigned, and the one saying that a repeat click always replaces the registry's entry. The servlet only constructs the processor and calls `process()`, so nothing changes for it. I still have to check that `SearchViewer` draws a non-null message sensibly on tabs 2 and 3. The parameter has probably always been meant for that, but this method only ever passes null.

Tests should cover a successful fetch with results, giving a null message and the new table in the cache, and a successful empty fetch, giving the no-values text and an empty entry. They should cover a `UDDIException` with and without earlier values, checking both the stored table and the wording, and a `TransportException` that still surfaces as a `ServletException`. Each of these belongs to identifiers and categories alike, since the two branches use different session attributes and a mix-up between them would be easy to miss. One case should start from the entity tab and one from the service tab, to pin down the tab number.

@@ -85,7 +85,7 @@
     getKeyedReferences(entityData.getCategories(), "SEARCH_TABLE_ENTITY_CATEGORIES");
 
     // Defaults for a request with no matching event are the first tab and the first row; errorMsg
-    // is never assigned in this method, so the page is always redrawn with null.
+    // is set only when a fetch of standard values fails or finds nothing, and is null otherwise.
     int selectedTab = 1;
     int visibleRow = 1;
     String errorMsg = null;
@@ -102,19 +102,26 @@
               ("SEARCH_BUTTON_ENTITY_GET_DEFAULT_IDENTIFERS".equals(buttonID))) {//entity identifiers request
         TModel tModelDataToSearch = new TModel();
         tModelDataToSearch.setCategories(new KeyedReference[]{new KeyedReference("uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4", "identifier", "identifier")});
+        // Several tabs share this branch, so the page stays on the one that is open.
+        selectedTab = ((TabStrip)myContext.getComponentForId("SEARCH_TABSTRIP")).getSelection();
         Hashtable values;
         try {
           values = registry.findTModel(tModelDataToSearch);
+          if (values.isEmpty()) {
+            errorMsg = "The selected registry offers no standard identifiers!";
+          }
         } catch (UDDIException e) {
           UDDIProcessor.logException(null, new ServletException("UDDIException while looking for the standard values", e), processingServlet);
-          values = new Hashtable();
+          // A failed call must not wipe out the values read earlier from this registry.
+          values = getCachedStandardValues("SEARCH_IDENTIFERS", registry);
+          errorMsg = getFetchFailedMessage("identifiers", values);
         } catch (TransportException e) {
           throw new ServletException("TransportException while looking for the standard values! " +
                   "Please check the URLs of your UDDI Registries using the Administrator!", e);
         }
         // Results are cached in one table keyed by registry.toString(). Switching registries
         // therefore keeps each registry's list, and a repeat click for the same registry replaces
-        // its entry.
+        // its entry, or puts the earlier one back if the fetch failed.
         Hashtable regValues = (Hashtable) myContext.getAttribute("SEARCH_IDENTIFERS");
         if (regValues == null) {
           regValues = new Hashtable();
@@ -142,12 +149,19 @@
         // under SEARCH_CATEGORIES; one cache serves all three tabs.
         TModel tModelDataToSearch = new TModel();
         tModelDataToSearch.setCategories(new KeyedReference[]{new KeyedReference("uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4", "categorization", "categorization")});
+        // Several tabs share this branch, so the page stays on the one that is open.
+        selectedTab = ((TabStrip)myContext.getComponentForId("SEARCH_TABSTRIP")).getSelection();
         Hashtable values;
         try {
           values = registry.findTModel(tModelDataToSearch);
+          if (values.isEmpty()) {
+            errorMsg = "The selected registry offers no standard categories!";
+          }
         } catch (UDDIException e) {
           UDDIProcessor.logException(null, new ServletException("UDDIException while looking for the standard values", e), processingServlet);
-          values = new Hashtable();
+          // A failed call must not wipe out the values read earlier from this registry.
+          values = getCachedStandardValues("SEARCH_CATEGORIES", registry);
+          errorMsg = getFetchFailedMessage("categories", values);
         } catch (TransportException e) {
           throw new ServletException("TransportException while looking for the standard values! " +
                   "Please check the URLs of your UDDI Registries using the Administrator!", e);
@@ -242,4 +256,37 @@
     myContext.setAttribute("SESSION_SEARCH", searchData);
     new SearchViewer(selectedTab, visibleRow, errorMsg, processingServlet, myContext).doGet();
   }
+
+  /**
+   * Returns the standard values that an earlier click read from the given registry, or an empty
+   * table if there are none.
+   *
+   * @param attributeName session attribute that holds the values of all registries, each under
+   *                      registry.toString()
+   * @param registry      registry whose values are wanted
+   */
+  private Hashtable getCachedStandardValues(String attributeName, UDDIRegistryProcessor registry) {
+    Hashtable regValues = (Hashtable) myContext.getAttribute(attributeName);
+    if (regValues != null) {
+      Hashtable values = (Hashtable) regValues.get(registry.toString());
+      if (values != null) {
+        return values;
+      }
+    }
+    return new Hashtable();
+  }
+
+  /**
+   * Builds the text shown on the search page when the registry answers a fetch with an error.
+   *
+   * @param kind       what was asked for, "identifiers" or "categories"
+   * @param keptValues values that stay in the list; mentioned only if there are any
+   */
+  private String getFetchFailedMessage(String kind, Hashtable keptValues) {
+    String message = "The standard " + kind + " could not be read from the selected registry!";
+    if (!keptValues.isEmpty()) {
+      message += " The list still shows the values read earlier.";
+    }
+    return message;
+  }
 }
